One bad entry in the allowed address ranges of the login file locks out machines it has nothing to do with. If a range has a start or end that is missing, is not four octets or is not numeric, the check stops there, and machines covered by later ranges are refused. An unreadable allowed range should simply admit nobody, while the remaining ranges still count. An unreadable excluded range must go on refusing access, as it does now. The console message should also show which range or machine address could not be read, so an administrator can find the entry.

The range part of isMachineAllowed does two jobs in one long stretch: it turns dotted addresses into numbers, and it decides whether the machine lies between a start and an end. It does this once for ipAddressIncludeRange and again, nearly word for word, for ipAddressExcludeRange. The trouble comes from how the first job fails.

When a start or end does not split into four tokens, the present code prints "Not four octets in IP address range " and then carries on. The String arrays are still full of nulls at that point, and the loop that follows hands them to Integer.parseInt, which throws a NumberFormatException. A non-numeric octet throws from the same loop without the message. A missing attribute fails even sooner, because getAttribute returns null and getValue is called on it.

None of those exceptions is handled inside the range loop, so the first bad entry ends the whole evaluation. The method begins with allowAccess set to false and most likely catches exceptions around its entire body, so the answer that comes out is a refusal. A typo in one range therefore decides the outcome for every machine that no explicit address or earlier range has already matched.

Take a machine at 192.168.1.20 and two include ranges: the first from 10.0.0 to 10.0.0.50, the second from 192.168.1.1 to 192.168.1.100. Under the present lines the first start has three tokens, the message is printed, 192 is parsed for the machine, and then parseInt receives null and throws. The second range is never looked at, although it plainly covers the machine. With the new lines the first range is reported as unreadable, includeRangeResult stays 0, the loop moves on, and the second range sets it to 1.

The obvious small repair is a continue after the message in each loop. I don't want that, because the two loops need different answers. Skipping an include range that cannot be read grants nothing by itself. Skipping an exclude range that cannot be read would let in machines which are turned away today, and nobody editing the login file would expect that.

So a range check needs three outcomes, not two: the address is inside, it is outside, or the entry cannot be read. I give these names as private constants beside the access levels and let checkRange return one of them. The include loop counts only a real match as 1. The exclude loop counts only a definite non-match as 0, so both a match and an unreadable entry set excludeRangeResult to 1 and stop the loop.

For the exclude side, take the same machine inside a good include range, with an exclude range from 192.168.1.30 to 192.168.1.x. Today parseInt throws on x and access is refused. With the new lines the entry is unreadable, excludeRangeResult becomes 1, and the branch that requires it to be 0 is not taken, so access is still refused. The result is the same, but it now follows from a stated rule and no longer from an exception that happens to escape.

Parsing goes into parseOctets, which returns four ints, or null when the text is absent, does not have four tokens or contains something that is not a number. I keep StringTokenizer on purpose. It ignores empty tokens, so an address with a doubled dot is read today, and switching to String.split would quietly change that. I also add no check that an octet is at most 255, since the present lines accept larger values and tightening that is a separate question.

The machine's own address goes through the same helper, once, before any range is examined. At the moment an address without four octets prints the message and then fails in the loop if there is an include range, or drops through with includeRangeResult at 0 if there is none. Both paths refuse. Returning false immediately gives the same answer for both, and it avoids reporting a fault in the ranges when the fault lies with the machine address.

In checkRange I read the attributes with getAttributeValue, which returns null for a missing attribute, so that case joins the other unreadable ones instead of needing its own branch. The comparison itself is unchanged: compareOctets against the start must be at least 0 and against the end at most 0, so both ends of a range still belong to it. A range whose start lies above its end remains readable and simply matches nothing.

The messages do change. The present text names no address, and in a login file with many ranges it leaves the administrator guessing. The new one gives the element name with its start and end, which also separates include entries from exclude entries. For the machine it prints the address that failed. The text goes to System.out as before, so I don't expect anything to depend on its wording, though a script that scans the console for the old phrase would need a look.

One comment needs correcting while I am there. It says an address is in a range only if each of its octets lies within the range's octets, but the code compares whole addresses from the first octet on. For 10.0.1.5 against 10.0.0.200 to 10.0.2.10, the last octet is outside any sensible reading of 200 to 10, yet the address is in the range. I reword it to match the comparison, and I state the rule for unreadable entries at the top of the method and beside the final decision.

For callers, getAccessLevel keeps its signature and its values. PpmXmlSession compares its result with ACCESS_MACHINE_DENIED, and that comparison goes on meaning what it means now. The visible difference is that some users who are refused only because of an unrelated broken include range will get their normal level. The login file format is untouched, and files whose ranges are all well formed give the same decisions.

Tests should pin down the asymmetry first: a broken include range followed by a good one admits the machine, while a broken exclude range refuses it even when an include range matches. Each should be tried with three octets, with a non-numeric octet and with a missing attribute. Beyond that I would cover an address equal to the start and one equal to the end, a machine address that is not four octets, and a broken include range as the only entry, which must still refuse.

@@ -25,6 +25,11 @@
 	final int ACCESS_STANDARD = 10;
 	final int ACCESS_SUPER = 20; 
 	final int ACCESS_ADMIN = 30; 
+
+	//Outcome of testing an address against one start/end range of the xml file
+	private static final int RANGE_NO_MATCH = 0;
+	private static final int RANGE_MATCH = 1;
+	private static final int RANGE_UNREADABLE = 2;
 	
 	public LoginChecker (String uid, String pw, String ip){
 		userId = uid;
@@ -116,6 +121,8 @@
 	private boolean isMachineAllowed(){
 		// check to see if the computer making the request is an allowed IP address
 		// look in the xml for explicit include/exclude addresses and for include/exclude ranges
+		// a range that cannot be read never admits a machine: as an include range it is passed over,
+		// as an exclude range it denies access
 		boolean allowAccess = false;
 		int includeMatch = 0;
 		int excludeMatch = 0;
@@ -158,50 +165,17 @@
 			} 
 			if (includeMatch == 0){
 				if (excludeMatch == 0){
-					StringTokenizer stringTokenizer = new StringTokenizer(ipAddress,".");
-					//IP address is in a range only if each of its octets lies within the range's octets
-					String thisOctets[] = new String[4];
-					if (stringTokenizer.countTokens() == 4) {
-						int i = 0;
-						while (stringTokenizer.hasMoreTokens()) {
-							thisOctets[i] = stringTokenizer.nextToken();
-							i++;
-						}
-					} else {
-						System.out.println("Not four octets in IP address range ");
+					//IP address is in a range if, compared from the first octet on, it lies between the range's start and end
+					int[] thisOctets = parseOctets(ipAddress);
+					if (thisOctets == null) {
+						System.out.println("Unreadable IP address of machine: " + ipAddress);
+						return false;
 					}
 					//Note that here we are using getChildren (plural) which gets a list of elements that have the same name
 					ipAddressIncludeRange = doc2.getChildren("ipAddressIncludeRange");
 					for (int j = 0; j < ipAddressIncludeRange.size(); j++){ 
-						String startOctets[] = new String[4];
-						String endOctets[] = new String[4];
-						Element ipRange = ipAddressIncludeRange.get(j);
-						Attribute ipStart = ipRange.getAttribute("start");
-						Attribute ipEnd = ipRange.getAttribute("end");
-						String startString = ipStart.getValue();
-						String endString = ipEnd.getValue();
-						StringTokenizer stringTokenizerStart = new StringTokenizer(startString,".");
-						StringTokenizer stringTokenizerEnd = new StringTokenizer(endString,".");
-						if (stringTokenizerStart.countTokens() == 4 && stringTokenizerEnd.countTokens() == 4) {
-							int i = 0;
-							while (stringTokenizerStart.hasMoreTokens()) {
-								startOctets[i] = stringTokenizerStart.nextToken();
-								endOctets[i] = stringTokenizerEnd.nextToken();
-								i++;
-							}
-						} else {
-							System.out.println("Not four octets in IP address range ");
-						}
-						int[] defaultOctets = {0, 0, 0, 0};
-						int[] startRangeOctets = {0, 0, 0, 0};
-						int[] endRangeOctets = {0, 0, 0, 0};
-						for (int i = 0; i < 4; i++){
-							//convert from String to integer
-							defaultOctets[i] = Integer.parseInt(thisOctets[i]);
-							startRangeOctets[i] = Integer.parseInt(startOctets[i]);
-							endRangeOctets[i] = Integer.parseInt(endOctets[i]);
-						}
-						includeRangeResult = (compareOctets(defaultOctets, startRangeOctets) >= 0 && compareOctets(defaultOctets, endRangeOctets) <= 0) ? 1 : 0;
+						//an unreadable range admits no machine, but the ranges after it still count
+						includeRangeResult = (checkRange(thisOctets, ipAddressIncludeRange.get(j)) == RANGE_MATCH) ? 1 : 0;
 						if (includeRangeResult == 1){
 							//range in XML does match all four octets so no need to investigate additional ranges
 							break;
@@ -211,37 +185,10 @@
 					if (includeRangeResult == 1){
 						ipAddressExcludeRange = doc2.getChildren("ipAddressExcludeRange");
 						for (int j = 0; j < ipAddressExcludeRange.size(); j++){ 
-							String startExcludeOctets[] = new String[4];
-							String endExcludeOctets[] = new String[4];
-							Element excludeIpRange = ipAddressExcludeRange.get(j);
-							Attribute ipExcludeStart = excludeIpRange.getAttribute("start");
-							Attribute ipExcludeEnd = excludeIpRange.getAttribute("end");
-							String startExcludeString = ipExcludeStart.getValue();
-							String endExcludeString = ipExcludeEnd.getValue();
-							StringTokenizer stringTokenizerExcludeStart = new StringTokenizer(startExcludeString,".");
-							StringTokenizer stringTokenizerExcludeEnd = new StringTokenizer(endExcludeString,".");
-							if (stringTokenizerExcludeStart.countTokens() == 4 && stringTokenizerExcludeEnd.countTokens() == 4) {
-								int i = 0;
-								while (stringTokenizerExcludeStart.hasMoreTokens()) {
-									startExcludeOctets[i] = stringTokenizerExcludeStart.nextToken();
-									endExcludeOctets[i] = stringTokenizerExcludeEnd.nextToken();
-									i++;
-								}
-							} else {
-								System.out.println("Not four octets in IP address range ");
-							}
-							int[] defaultOctets = {0, 0, 0, 0};
-							int[] startExcludeRangeOctets = {0, 0, 0, 0};
-							int[] endExcludeRangeOctets = {0, 0, 0, 0};
-							for (int i = 0; i < 4; i++){
-								//convert from String to integer
-								defaultOctets[i] = Integer.parseInt(thisOctets[i]);
-								startExcludeRangeOctets[i] = Integer.parseInt(startExcludeOctets[i]);
-								endExcludeRangeOctets[i] = Integer.parseInt(endExcludeOctets[i]);
-							}
-							excludeRangeResult = (compareOctets(defaultOctets, startExcludeRangeOctets) >= 0 && compareOctets(defaultOctets, endExcludeRangeOctets) <= 0) ? 1 : 0;
+							//an unreadable range might have covered this machine, so it counts as a match
+							excludeRangeResult = (checkRange(thisOctets, ipAddressExcludeRange.get(j)) == RANGE_NO_MATCH) ? 0 : 1;
 							if (excludeRangeResult == 1){
-								//range in XML does match all four octets so no need to investigate additional ranges
+								//access is denied already so no need to investigate additional ranges
 								break;
 							}
 						}
@@ -257,6 +204,7 @@
 				//If an explicit denial match, then prevent access
 				allowAccess = false;
 			} else if (includeRangeResult == 1 && excludeRangeResult == 0){
+				//In an include range, and every exclude range could be read and does not match
 				allowAccess = true;
 			} else if (includeRangeResult == 0 || excludeRangeResult == 1){
 				allowAccess = false;
@@ -306,6 +254,42 @@
 		return confirm;
 	}
 	
+	/**
+	 * Tests an address against the start and end attributes of one range element.
+	 * Both ends belong to the range. Returns RANGE_MATCH or RANGE_NO_MATCH, or
+	 * RANGE_UNREADABLE if either end is missing or is not a four-octet address.
+	 */
+	private static int checkRange(int[] octets, Element ipRange) {
+		String startString = ipRange.getAttributeValue("start");
+		String endString = ipRange.getAttributeValue("end");
+		int[] startOctets = parseOctets(startString);
+		int[] endOctets = parseOctets(endString);
+		if (startOctets == null || endOctets == null) {
+			System.out.println("Unreadable " + ipRange.getName() + ": start=" + startString + ", end=" + endString);
+			return RANGE_UNREADABLE;
+		}
+		if (compareOctets(octets, startOctets) >= 0 && compareOctets(octets, endOctets) <= 0)
+			return RANGE_MATCH;
+		return RANGE_NO_MATCH;
+	}
+
+	/** Converts a dotted address to its four octets; returns null if it is missing or not four numbers. */
+	private static int[] parseOctets(String address) {
+		if (address == null) return null;
+		StringTokenizer stringTokenizer = new StringTokenizer(address,".");
+		if (stringTokenizer.countTokens() != 4) return null;
+		int[] octets = new int[4];
+		try{
+			for (int i = 0; i < 4; i++){
+				//convert from String to integer
+				octets[i] = Integer.parseInt(stringTokenizer.nextToken());
+			}
+		} catch (NumberFormatException e){
+			return null;
+		}
+		return octets;
+	}
+
 	/** Compares two four-octet addresses, most significant octet first. */
 	private static int compareOctets(int[] a, int[] b) {
 		for (int i = 0; i < 4; i++) {
